Clearing the upload history gives the caller no way to know when it has finished. The delete runs later on a pool thread, and the code itself warns that callers cannot assume the history is empty when the call returns. So a screen that clears the history and then reloads its list may still show the old entries. It also never learns whether the delete failed.

Callers should be able to ask to be told, on the main thread, once the delete has finished and whether it succeeded. Existing callers of the plain clear call must keep today's behaviour exactly.

Today `clearUploadHistory()` wraps `deleteUploadHistory()` in a lambda and gives it to `RFThreadPool.runInPool`, then returns. `deleteUploadHistory()` is a private static method that calls `deleteAllUploadFileHistory` on the db fetcher, using `SingletonHolder.APPLICATION`. Nothing comes back from the pool. The comment inside `clearUploadHistory()` states the consequence: callers cannot assume the history is empty when the method returns.

For a UI that is a real gap. The natural flow is "clear, then refresh the list". With only the fire-and-forget call, the refresh races the delete. A caller can only guess with a delay or poll the database. A second, quieter gap is failure. If the delete throws, the exception stays on the pool thread. I would have to check what `RFThreadPool` does with it, but the caller certainly never hears about it.

What I want is an opt-in completion signal. I considered changing `clearUploadHistory()` itself. But it is an `@Override` of the abstract presenter method, so its signature belongs to `MainPresenter`. Every existing caller relies on it being a plain call with no result. Changing the base class would spread the change beyond this file. So I add an overload in the implementation that takes a listener, and I leave the no-argument method's body untouched.

The listener is a small public nested interface with one method taking a boolean: true when the delete ran without throwing, false when it threw. It has to be public because callers must name it to pass one in. A bare `Runnable` would be enough for "done", but it could not carry the success flag. A success flag is the least a caller needs to choose between refreshing the list and showing an error. I keep the interface inside the presenter implementation rather than creating a new file, since only this presenter produces the event.

Threading is the important part. The delete must stay off the caller's thread, as it is today. But a listener that updates views needs to run on the main thread. Otherwise every caller has to re-post by hand, and someone will forget. I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. Creating it with the explicit main looper means it is correct whichever thread builds the presenter. I prefer this to an Rx scheduler: the file only uses Rx through `addSubscribe` and `subscribeWith` on DataManager results, and I would rather not assume which Android scheduler artifact is on the classpath. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

For the success flag I add a private static helper next to `deleteUploadHistory()`. It calls `deleteUploadHistory()`, returns true, and on an `Exception` writes the message with `FileLogger.log2File` and returns false. That matches how the fetch methods in this class handle their own failures. Returning the flag from a method, rather than assigning a local inside the lambda twice, keeps the value effectively final, so the lambda posted to the main handler can capture it. `deleteUploadHistory()` itself stays as it is, so the no-argument path keeps calling exactly what it called before.

The overload with a null listener delegates straight to `clearUploadHistory()` and returns. I chose that over "run the catching variant and skip the callback" on purpose. A null listener then behaves exactly like the existing call, including what happens to an exception on the pool thread. The new catch-and-log behaviour only applies to callers who asked for a result. That keeps the promise that nothing changes for current callers.

Take two example calls. First, `clearUploadHistory()`: the delete is queued and the method returns at once, before and after this work alike. Nothing is reported back. Second, `clearUploadHistory(listener)` where the delete succeeds: the delete runs on a pool thread, the helper returns true, and `onUploadHistoryCleared(true)` is posted and runs on the main thread after the rows are gone. If instead `deleteAllUploadFileHistory` throws, say with a message "disk I/O error", that message is written through `FileLogger.log2File`. The listener then receives `onUploadHistoryCleared(false)` on the main thread. The caller returns immediately in both cases, as before.

One edge case is lifetime. The main handler holds the posted lambda until it runs, and that lambda holds the caller's listener. If the screen is finishing, the listener can fire after it has gone away. I do not know how `MainPresenter` signals detach, so I am not inventing a cancel hook against a method name I would be guessing. The window is only as long as one database delete, and I document that the listener is called on the main thread so callers know to check their own state. Another edge case is calling the overload twice quickly. Each call queues its own delete and gets its own callback, in the order the pool finishes them. That is no worse than calling the plain method twice today.

Comments need care. The comment in `clearUploadHistory()` about callers not being able to assume the history is empty is still true of that method. I extend it to point at the listener form as the way to learn when the delete has finished. The class header says clearing hands the delete to `RFThreadPool` instead of running it on the caller's thread. I add that completion can optionally be reported on the main thread, so the header stays an accurate summary. The new interface, helper and overload each get a short javadoc in the same voice as the existing one on `deleteUploadHistory()`.

A test should pin down three things. With a listener, the callback fires exactly once and on the main looper, with true after a successful delete. The history must already be empty when the callback runs. When the fetcher is made to throw, the callback receives false and the message reaches the file logger. Passing null must behave like the no-argument method: the delete is queued and no exception surfaces on the caller's thread.

Nothing else in the class moves. The two config fetches, their keys, the preference keys they write and their error handling stay as they are. `MainPresenter` gains nothing, and `clearUploadHistory()` keeps its signature, its body and its timing. The only visible additions for callers are the public listener interface and the overload that accepts it.

@@ -4,9 +4,13 @@
  * asks DataManager for one config key. On success it writes the returned value into preferences
  * under its own key. Server errors and logout are ignored or only logged, so a failed fetch leaves
  * any earlier stored value in place. Clearing history hands the database delete to RFThreadPool
- * instead of running it on the caller's thread.
+ * instead of running it on the caller's thread, and can optionally report on the main thread when
+ * the delete has finished and whether it succeeded.
  */
 package com.brivitor.appcloud.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitor.appcloud.presenter.MainPresenter;
 import com.brivitor.basic.SingletonHolder;
@@ -19,6 +23,21 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 public class MainPresenterImpl extends MainPresenter {
+    /**
+     * Receives the outcome of {@link #clearUploadHistory(OnUploadHistoryClearedListener)}. It is
+     * always called on the main thread, after the delete on the pool thread has finished.
+     */
+    public interface OnUploadHistoryClearedListener {
+        /**
+         * @param success true when the delete ran without throwing, false when it threw and the
+         *                error was written to the file log
+         */
+        void onUploadHistoryCleared(boolean success);
+    }
+
+    // Bound to the main looper explicitly, so it is correct whichever thread builds the presenter.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadNetCheckPackageSize() {
         // When nothing is stored, the defaults are 0 and empty strings, and the request is still
@@ -119,12 +138,48 @@
         DataManager.instance().dbFetcher().deleteAllUploadFileHistory(SingletonHolder.APPLICATION);
     }
 
+    /**
+     * Runs {@link #deleteUploadHistory()} and reports whether it finished without throwing. A
+     * failure is only written to the file log, the same way the config fetches handle theirs.
+     */
+    private static boolean tryDeleteUploadHistory() {
+        try {
+            deleteUploadHistory();
+            return true;
+        } catch (Exception e) {
+            FileLogger.log2File(e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void clearUploadHistory() {
         // Returns at once, and the delete finishes later on a pool thread. Callers cannot assume
-        // the history is empty when this method returns.
+        // the history is empty when this method returns; pass a listener to the overload below to
+        // learn when it has finished.
         RFThreadPool.runInPool(() -> {
            deleteUploadHistory();
         });
     }
+
+    /**
+     * Same as {@link #clearUploadHistory()}, but tells the listener on the main thread once the
+     * delete has finished, so a caller can refresh its list only after the history is really gone.
+     * A null listener behaves exactly like the no-argument form.
+     */
+    public void clearUploadHistory(final OnUploadHistoryClearedListener listener) {
+        if (listener == null) {
+            clearUploadHistory();
+            return;
+        }
+        RFThreadPool.runInPool(() -> {
+            final boolean success = tryDeleteUploadHistory();
+            notifyUploadHistoryCleared(listener, success);
+        });
+    }
+
+    private void notifyUploadHistoryCleared(final OnUploadHistoryClearedListener listener,
+                                            final boolean success) {
+        mMainHandler.post(() -> listener.onUploadHistoryCleared(success));
+    }
 }
